The arriving-today view always adds a delivery charge of exactly 20.00 to the order amount and to the total payable. The screen that opens this list cannot pass a different charge, for example for another delivery area, and it cannot waive the charge once an order is large enough. Make the delivery charge something the opener can supply in the fragment arguments. Also let it give an optional minimum order amount at or above which delivery is free. When neither is given, the screen must look exactly as it does today.

In arriving-today mode, setArrivingTodayAdapter sums getOrderItemAmountActual and getOrderItemDiscountActual over currentOrders. It takes the discount off to get totalOrderAmount, then writes four summary texts. Two of those texts use the literal 20.00: once as the shown delivery charge and once added to totalOrderAmount for "Total Payable". The comment above those lines says the charge is fixed. The file header also speaks of "a fixed delivery charge". No argument, session value or presenter call can change that number, so any pricing rule other than a flat 20.00 means editing the fragment.

The fragment already reads everything about its mode from its arguments in initVars. The flags and the "order_status" list come from there, and DashActivity builds the fragment with showFragment and a bundle. Arguments are therefore the natural channel for the new settings. They also survive re-creation with the fragment, so I do not need any saved-state handling. I add two optional keys, exposed as public constants so the opener can name them: one for the delivery charge and one for a free-delivery minimum order amount. I also add a public default of 20.00, so the current number has a name rather than sitting as two literals.

I considered reading the values inside the existing try block in initVars, next to the flags. That block shares one catch, and its comment warns that an exception skips every flag after the throwing line. A malformed delivery value must not cost the screen its mode. So I read the delivery settings in their own method, called after that catch. The existing comment stays true as written. The method resets both fields to their defaults first and returns early when getArguments() is null, which covers the showFragment call that passes no bundle.

The existing flags arrive as strings, but a caller building a bundle may just as easily putDouble a charge. So the per-key reader takes the raw value with getArguments().get(key). A Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. A NumberFormatException is caught and printed, matching how the file handles errors elsewhere. Anything else counts as missing, including a missing key or another type. NaN and infinities are also treated as missing, because they would print as nonsense and would break the comparison against the minimum. The reader signals "absent" with -1. That is safe because only non-negative results are accepted.

A negative delivery charge is rejected, and the default stays in force. A negative minimum is likewise ignored. I use a negative sentinel for the minimum field itself, meaning the charge is never waived, so "no minimum given" and "minimum of 0" stay distinct. A minimum of 0 waives delivery for every order whose amount after discount is at least 0. A delivery charge of 0 is allowed and simply shows ₹0.00.

The waiver is worked out in a small helper, deliveryChargeFor(orderAmount). It returns 0.00 when a minimum is set and the amount is at or above it, and the configured charge otherwise. I make the minimum inclusive because "free delivery from X" is the reading least likely to surprise: an order of exactly X should not pay. The amount compared is totalOrderAmount, the figure after discount, which is also what the customer sees as "Order Amount". Comparing the gross sum would waive delivery on orders whose shown amount is below the threshold.

setArrivingTodayAdapter then computes the charge once and uses the same value in both the "Delivery Charge" text and the "Total Payable" sum, so the two can never disagree. The labels, the rupee sign and the DecimalFormat with RoundingMode.DOWN all stay as they are. A fractional charge such as 15.999 therefore shows as 15.99, just as order amounts already truncate. As before, the payable total is formatted from the exact sum.

Take the example already in the code comment: gross 500.00 with 49.50 discount, giving an order amount of 450.50. With no new arguments, both the present and the new lines show "Delivery Charge : ₹20.00" and "Total Payable : ₹470.50". If the opener passes a delivery charge of "35" and a minimum of "400", the present lines still show ₹20.00 and ₹470.50. The new lines see 450.50 ≥ 400.00, so they show "Delivery Charge : ₹0.00" and "Total Payable : ₹450.50".

A second example uses the same charge of "35" and a minimum of "500". The new lines find 450.50 below 500.00, so they show "Delivery Charge : ₹35.00" and "Total Payable : ₹485.50". A malformed charge such as "abc" is printed as an exception and falls back to 20.00. That leaves the totals identical to today, and the mode flags are still read correctly.

Nothing else in the file depends on the delivery charge. onPopulateCartLayout deals with the cart total and shipping charge handed in by the presenter, which are separate from this summary. The history and confirmed views never show a delivery charge. The confirmed adapter hides the totals rows, and setHistoryAdapter only fills the item count. The delivery settings are still read in those modes, which is harmless.

The summary is written only once, from initViews, because onActivityCreated calls initVars and then initViews. The new settings must be read before the adapter is chosen, and reading them from initVars guarantees that order. The comment in onActivityCreated currently explains the order only through the flags, so I widen it to mention the delivery settings too. The header comment and the comment above the delivery lines both claim a fixed charge, and both need rewording to describe the default and the optional override and waiver.

Compatibility holds. The uses only rely on TAG and the class type, and both are unchanged. Every existing caller that passes no new keys gets the same texts. The new keys are additions to the argument bundle, not changes to any stored format or server protocol. The new public constants give DashActivity a spelling to use when it wants to set them.

A test should pin down several cases. Without the new arguments, arriving-today shows ₹20.00 and order amount plus 20. A string charge and a double charge are both honoured. A minimum exactly equal to the order amount makes delivery free, and one a cent above it does not. Negative, empty and non-numeric values fall back to the default. Passing a broken charge alongside is_arriving_today still selects the arriving-today adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three order lists, chosen by string flags in the fragment arguments: confirmed
- * orders grouped by prefix id, today's arriving orders with summed totals and a fixed delivery
- * charge, or past invoices. The lifecycle sets the order of work: onAttach keeps the context,
- * starts the presenter and casts the host, then onActivityCreated runs initVars (session values
- * and argument lists) before initViews (lookups, the adapter choice and listeners). Each onStart
+ * orders grouped by prefix id, today's arriving orders with summed totals and a delivery charge
+ * (a default of 20.00, which the arguments may override or waive from a minimum order amount),
+ * or past invoices. The lifecycle sets the order of work: onAttach keeps the context, starts the
+ * presenter and casts the host, then onActivityCreated runs initVars (session values, argument
+ * lists and delivery settings) before initViews (lookups, the adapter choice and
+ * listeners). Each onStart
  * rebuilds view trackers and refreshes localized texts, which also redraws the cart-total bar from
  * the cached charges. That bar's visibility and the list's bottom margin depend on the cart total
  * and the session's "active" and "CARTCOUNT" values.
@@ -70,6 +72,17 @@
     public static final String ARRIVING_TODAY_VIEW = "arriving_today_view";
     public static final String PAST_ORDER_VIEW = "past_orders_view";
 
+    /**
+     * Optional argument keys for the arriving-today totals. Either may hold a number or a numeric
+     * string; a missing, unreadable or negative value keeps the default behaviour.
+     */
+    public static final String ARG_DELIVERY_CHARGE = "delivery_charge";
+    public static final String ARG_FREE_DELIVERY_MIN_AMOUNT = "free_delivery_min_amount";
+    /**
+     * Delivery charge used for today's arriving orders when the arguments do not give one.
+     */
+    public static final double DEFAULT_DELIVERY_CHARGE = 20.00;
+
 
     /**
      * Saved in preferences under both "DASH_FRAGMENT" and "CURRENTSCREEN" when initVars runs.
@@ -107,6 +120,12 @@
     double totalshipcharge = 0.00;
     double carttotalcharge = 0.00;
     double grantotalcharge = 0.00;
+    /**
+     * Read from the arguments in initVars. A negative minimum means the delivery charge is never
+     * waived.
+     */
+    private double deliveryCharge = DEFAULT_DELIVERY_CHARGE;
+    private double freeDeliveryMinAmount = -1;
     private String previousScreen = "";
     /**
      * Filled from the "order_status" argument in initVars; only the list matching the active flag
@@ -181,13 +200,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read outside the shared catch above, so a bad delivery value never skips a list flag.
+        readDeliverySettings();
+    }
+
+    private void readDeliverySettings() {
+        // Defaults first, so a missing bundle or a rejected value leaves today's behaviour.
+        deliveryCharge = DEFAULT_DELIVERY_CHARGE;
+        freeDeliveryMinAmount = -1;
+        if (getArguments() == null) {
+            return;
+        }
+        // Each setting is read on its own, so a bad charge does not stop the minimum from being
+        // read, and negative values are ignored.
+        double charge = readAmountArgument(ARG_DELIVERY_CHARGE);
+        if (charge >= 0) {
+            deliveryCharge = charge;
+        }
+        double minAmount = readAmountArgument(ARG_FREE_DELIVERY_MIN_AMOUNT);
+        if (minAmount >= 0) {
+            freeDeliveryMinAmount = minAmount;
+        }
+    }
+
+    /**
+     * Returns the argument under the key as a double, or -1 when it is missing, of another type,
+     * not a number, or not finite.
+     */
+    private double readAmountArgument(String key) {
+        Object value = getArguments().get(key);
+        double amount = -1;
+        try {
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                amount = Double.parseDouble(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initVars must come first, because initViews picks an adapter from the flags that
-        // initVars sets.
+        // initVars sets, and the arriving-today totals use the delivery settings it reads.
         initVars();
         initViews();
     }
@@ -408,11 +471,22 @@
             // - 49.50 discount = 450.50.
             double totalOrderAmount = orderAmount - orderDiscound;
             tvOrderAmount.setText("Order Amount : \u20B9" + df.format(totalOrderAmount));
-            // The delivery charge is fixed at 20.00, so for an order amount of 450.50 the total
-            // payable is 470.50.
-            tvDeliveryCharge.setText("Delivery Charge : \u20B9" + df.format(20.00));
-            tvTotalPayable.setText("Total Payable : \u20B9" + df.format(totalOrderAmount + 20.00));
-        }
+            // The delivery charge defaults to 20.00, so for an order amount of 450.50 the total
+            // payable is 470.50; with a free-delivery minimum of 400.00 the charge is waived and
+            // the total payable stays 450.50.
+            double charge = deliveryChargeFor(totalOrderAmount);
+            tvDeliveryCharge.setText("Delivery Charge : \u20B9" + df.format(charge));
+            tvTotalPayable.setText("Total Payable : \u20B9" + df.format(totalOrderAmount + charge));
+        }
+    }
+
+    private double deliveryChargeFor(double orderAmount) {
+        // The minimum is inclusive and compared with the amount after discount: with a minimum
+        // of 500.00, an order amount of exactly 500.00 ships free and 499.99 pays the charge.
+        if (freeDeliveryMinAmount >= 0 && orderAmount >= freeDeliveryMinAmount) {
+            return 0.00;
+        }
+        return deliveryCharge;
     }
 
     private void setHistoryAdapter() {
